Code that receives the auto-standby timer reply can check that it is a 0xb9 command with a non-empty payload, but it cannot get the configured time and the remaining time out of it. Those values are only decoded inside onNotify, which writes them straight to the device's AutoStandbyInfo. The existing check also accepts a reply that is too short to hold both times. Let any code holding the reply read the two times directly, and let it tell when the reply does not carry them. What onNotify accepts, stores and logs must stay the same.

The companion object offers one public helper for the 0xb9 reply, ackReqAutoStandbyTimerCommand(). It answers only whether the command ID matches and the payload is non-empty. The useful content, the configured time and the remaining time, is decoded into the local variables setTime and remainTime in onNotify, and from there it goes only into autoStandbyInfo. Code that holds the same IGeneralCommand therefore has to repeat the byte layout itself or go through the device object.

That need is real in this program, because SyncGetAutoStandbyInfoListener already calls ackReqAutoStandbyTimerCommand() on a received command. It can recognise the reply, but this class gives it no way to read the times. The check is also weaker than what onNotify demands. A payload of two bytes passes the ack check, yet onNotify rejects it because the size is below four. A listener that trusts the ack check alone may treat such a reply as complete, although I still have to check what it does next.

I add a second extension, readAutoStandbyTimes(), beside the ack check, so that callers reach it through the same with(ReqAutoStandbyTimerCommand) scope. It returns both times, or null when the command is not the 0xb9 reply or its payload is shorter than four bytes. Because the method itself calls the ack check, a caller needs only one call and one null test. onNotify then uses the same method, so the offsets, the byte order and the minimum length are written in one place.

The obvious alternative is to tighten ackReqAutoStandbyTimerCommand() to require four bytes. I leave it alone, because the listener relies on its present answer, and a short reply would suddenly stop matching there. It would also change what onNotify logs: a short reply now produces "onNotify() >>> payload length illegal", and with a stricter ack check it would produce "onNotify() >>> illegal". Even then the caller would still have no access to the values.

Another option is to return an AutoStandbyInfo from the new method. That bean is what the device keeps, and onNotify deliberately updates an existing instance in place and creates one only when the device has none. A freshly built bean would invite a caller to assign it to the device and replace the existing instance. If the bean holds anything besides these two times, which I would have to check, that information would be lost. A small data class, AutoStandbyTimes, carries exactly the two decoded numbers and makes no such suggestion.

Take the payload 2C 01 0A 00. Today onNotify decodes setTime as 300 and remainTime as 10 and puts them in timerSetting and remainingTime, while a listener with the same command learns only that the ack check is true. Afterwards readAutoStandbyTimes() gives that listener 300 and 10, and onNotify stores the same pair. For the payload 2C 01, the ack check is true both before and after. The new method returns null for it, and onNotify still logs the length message and returns false.

Signedness needs care. Both values are read as little-endian signed shorts, so the bytes 00 80 become -32768 rather than 32768. I keep that reading, because changing it would alter what is stored on the device, and I do not know whether the device uses negative values with a meaning of their own. The comment that explains this moves along with the decoding, and the description of AutoStandbyTimes says that the numbers are signed, so a caller is warned. Bytes after the fourth are ignored, as they are now.

The order of steps in onNotify also has to hold. The ack check stays in front with its own message, although the new method repeats it, because otherwise the two rejection messages would merge into one. responseCommandIDs.clear() still runs only after the length has been accepted, so a short reply leaves the expected response IDs in place. The constructor is untouched, so sendCommand(protocol, ReqAutoStandbyTimerCommand()) compiles and behaves as before. The comment about the length check has to name the new method, since the size comparison no longer stands in onNotify.

Tests should pin down the decoding with 2C 01 0A 00, a value with the high bit set, and a payload longer than four bytes. They should expect null for three bytes, for an empty payload and for a different command ID with four valid bytes. For onNotify, a test should confirm that the stored times equal those from readAutoStandbyTimes(), and that an AutoStandbyInfo already on the device is still the same instance afterwards. One more should assert that the ack check stays true for a two-byte 0xb9 reply, since the existing listener depends on that check.

@@ -2,6 +2,9 @@
  * Requests the auto-standby timer (command 0xb8, empty payload). On a 0xb9 reply of at least four
  * bytes, it stores the configured time and the remaining time on the PartyBox device's
  * AutoStandbyInfo.
+ *
+ * Code that only holds the reply can read the same two times with readAutoStandbyTimes(), without
+ * a device to store them on.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -38,26 +41,18 @@
 
         Logger.d(TAG, "onNotify:" + receivedCommand.dataHexString())
 
-        // The ack check also requires a non-empty payload, and the length check below then demands
-        // four bytes.
+        // The ack check also requires a non-empty payload, and readAutoStandbyTimes() below then
+        // demands four bytes.
         if (!receivedCommand.ackReqAutoStandbyTimerCommand()) {
             Logger.d(TAG, "onNotify() >>> illegal")
             return false
         }
-        if (Tools.isNullOrEmpty(receivedCommand.payload) || receivedCommand.payload!!.size < 4) {
+        val times = receivedCommand.readAutoStandbyTimes()
+        if (times == null) {
             Logger.d(TAG, "onNotify() >>> payload length illegal")
             return false
         }
         responseCommandIDs.clear()
-
-        // Bytes 0-1 and 2-3 are little-endian signed shorts. For example, 2C 01 gives 300, while
-        // values of 0x8000 or more become negative Ints.
-        var setTime = receivedCommand.payload?.let {
-            ByteBuffer.wrap(it, 0, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
-        }
-        var remainTime = receivedCommand.payload?.let {
-            ByteBuffer.wrap(it, 2, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
-        }
 
         // An existing AutoStandbyInfo is updated in place, and one is created only when the device
         // has none.
@@ -65,16 +60,44 @@
         if (autoStandbyInfo == null) {
             autoStandbyInfo = AutoStandbyInfo()
         }
-        autoStandbyInfo.timerSetting = setTime
-        autoStandbyInfo.remainingTime = remainTime
+        autoStandbyInfo.timerSetting = times.setTime
+        autoStandbyInfo.remainingTime = times.remainTime
         device.autoStandbyInfo = autoStandbyInfo
 
         return true
     }
 
+    /**
+     * The configured time and the remaining time of one 0xb9 reply, as the signed values that the
+     * device sent.
+     */
+    data class AutoStandbyTimes(val setTime: Int, val remainTime: Int)
+
     companion object {
+        // Two shorts: the configured time and the remaining time.
+        private const val TIMES_LENGTH = 4
+
         const val TAG: String = "ReqAutoStandbyTimerCommand"
         fun IGeneralCommand.ackReqAutoStandbyTimerCommand(): Boolean =
             (0xb9).toByte() == this.commandID && !Tools.isNullOrEmpty(this.payload)
+
+        /**
+         * Reads both times from a 0xb9 reply. Returns null when this is another command or when
+         * the payload is too short to hold them, which the ack check alone does not detect.
+         */
+        fun IGeneralCommand.readAutoStandbyTimes(): AutoStandbyTimes? {
+            val bytes = this.payload
+            if (!this.ackReqAutoStandbyTimerCommand() || bytes == null || bytes.size < TIMES_LENGTH) {
+                return null
+            }
+
+            // Bytes 0-1 and 2-3 are little-endian signed shorts. For example, 2C 01 gives 300,
+            // while values of 0x8000 or more become negative Ints.
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            return AutoStandbyTimes(
+                setTime = buffer.getShort(0).toInt(),
+                remainTime = buffer.getShort(2).toInt()
+            )
+        }
     }
 }
